The fuel-use limit screen only tells the user something is wrong after they press OK, and then only through a popup. The OK button looks pressable even when the field is empty, though pressing it does nothing. The keyboard's done key does nothing either. Users have to leave the keyboard and reach for the button.

The screen should flag a bad value inline while the user types. OK should appear disabled while there is nothing to submit. The done key should submit exactly as OK does. The checks, the messages and the returned value must stay the same.

Today all of the checking lives inside the OK button's onClick. When the trimmed text is not empty, it parses the text with Float.valueOf. A NumberFormatException shows the range message "总油耗需在于0-999999之间". The listener then checks the inclusive range 0 to 999999 and shows the same message when the value is outside it. Finally, if there is a dot, it demands exactly one character after the first dot and otherwise shows "小数点只能保留一位". Only then does it set RESULT_OK with the trimmed text in "newOilWearLimit" and finish the activity. Empty input falls through the outer if and does nothing.

Three things follow from that shape. The user gets no feedback until they press OK, and the feedback comes as an alert. The button gives no hint that it is inert while the field is blank. The field has no editor action wired up, so the keyboard's confirm key is a dead end. The keyboard is shown automatically in onStart, which makes that last gap more noticeable: the user's hands are already on the keyboard.

The core move is to pull the validation out of the click listener into a method, checkOilLimit. It takes the trimmed text and returns the message to show, or null when the text is acceptable. Its branches and strings are copied as they stand: the same parse, the same inclusive bounds, the same dot arithmetic, the same two messages. With the validation isolated, three callers can share it. The OK button and the done key both go through a submitOilLimit method that alerts on a message or returns the result. A text watcher uses it to set an inline error on the field.

I considered an InputFilter that simply refuses keystrokes which would break the rules, for example a second decimal digit. It keeps the field always valid, but it changes what the user can type, not just what they are told. It also fights with paste and with the existing range message. The current code's contract is "type anything, be told what is wrong", and an inline error keeps that contract while moving the message earlier. EditText.setError is the natural way to do this: it needs nothing beyond the framework the file already uses, and passing null clears it.

Inline errors need care with text that is only half typed. "12." fails the one-digit rule, since 3-2-1=0, and a lone "-" fails to parse. Both are normal intermediate states when typing "12.5" or a negative number that will be rejected later anyway. The watcher therefore stays quiet when the trimmed text is empty, ends in ".", or is exactly "-". The full check still runs on submit, so "12." pressed with OK still alerts "小数点只能保留一位" exactly as now. Only the early inline hint is suppressed for those cases.

The OK button is now kept in a field, btn_ok, and enabled only when the trimmed text is non-empty. This does not change behaviour, because blank input was already ignored on click. submitOilLimit keeps that early return anyway, so the done key on an empty field is also a no-op. I deliberately do not disable the button for invalid but non-empty text. Pressing OK is still how the user gets the explicit alert, and disabling it would leave a greyed button with only the inline hint to explain why.

For the done key, the field gets IME_ACTION_DONE and an editor action listener. The listener reacts to that action id and also to a hardware Enter key-down event, since some keyboards report Enter with a null-id action. It returns true when it handles the event. On a valid value the activity finishes; on an invalid one the alert shows and the keyboard stays up for correction. Setting the IME option in code overrides whatever the layout declares. The field is probably a single-line numeric input, since the done key only appears for single-line fields. That is worth checking in the layout.

All of this wiring happens inside the existing rootView==null block in onCreateView, so it runs once, like the rest of the view setup. The watcher is attached after setText(oilLimit), so it does not fire for the initial value. I call updateInputState once explicitly so the button state and any error match the prefilled text. When the argument was "0", onCreate has already turned it into an empty string, so the button starts disabled. The watcher and editor listener are instance fields initialised before onCreateView runs, the same way mViewOnClickListener already is.

Take two examples. With "12.55" typed today, nothing happens until OK, then the alert "小数点只能保留一位" appears. With the new lines, the field shows that same text as an inline error as soon as the second decimal digit is entered. Pressing OK or done still raises the alert and does not finish. With "150", the current code returns "150" on OK. Now there is no inline error, the button is enabled, and either OK or done returns "150" in "newOilWearLimit" with RESULT_OK.

The returned extra is still the trimmed text, not the parsed float. The comment saying so moves with the setResult call into submitOilLimit. The comments about inclusive bounds and about counting characters after the dot move into checkOilLimit, where they remain true. The file header mentions only the OK path, so it needs to mention the done key and the inline error too.

Callers are unaffected. The activity creates the fragment with its intent extras, and the key "oilLimit", the result key "newOilWearLimit", the result code and the finish call are all unchanged. No public names change; only private members and imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are added.

A test should pin down several things. checkOilLimit should return null for "0", "999999" and "12.5". It should return the range message for "1000000", "-1" and "abc", and the decimal message for "12.55" and "12.". The button should be disabled for empty and whitespace-only text and enabled otherwise. The inline error should stay clear for "12." and "-" but be set for "12.55". A done action on "150" should produce RESULT_OK with "150", exactly as a click on OK does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a fuel-use limit and returns it to the calling activity. The current value
  * comes from the "oilLimit" argument. The view is inflated once and reused. The keyboard follows
- * onStart and onStop. On OK the text must parse as a number, lie in range and have at most one
- * decimal digit before it is sent back in the "newOilWearLimit" extra with RESULT_OK.
+ * onStart and onStop. On OK, or on the keyboard's done action, the text must parse as a number,
+ * lie in range and have at most one decimal digit before it is sent back in the "newOilWearLimit"
+ * extra with RESULT_OK. While the user types, problems are shown inline on the field and the OK
+ * button stays disabled as long as the field is blank.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarFragment;
@@ -24,6 +31,7 @@
 public class ModifyOilLimitFragment extends TitlebarFragment {
     private String oilLimit;
     private EditText et_oillimit;
+    private View btn_ok;
     private ProgressDialogIndicator mProgressDialogIndicator;
     private View rootView;
 
@@ -48,7 +56,14 @@
                 // Moves the cursor to the end, e.g. "150" gives selection 3.
                 et_oillimit.setSelection(oilLimit.length());
             }
-            rootView.findViewById(R.id.btn_ok).setOnClickListener(mViewOnClickListener);
+            et_oillimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_oillimit.setOnEditorActionListener(mOnEditorActionListener);
+            et_oillimit.addTextChangedListener(mOilLimitWatcher);
+            btn_ok=rootView.findViewById(R.id.btn_ok);
+            btn_ok.setOnClickListener(mViewOnClickListener);
+            // The watcher is added after setText, so bring the button and error in line with the
+            // prefilled value here.
+            updateInputState(et_oillimit.getText().toString());
         }
         return rootView;
     }
@@ -78,40 +93,94 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the OK button and the inline error whenever the text changes.
+     */
+    private TextWatcher mOilLimitWatcher=new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateInputState(s.toString());
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                submitOilLimit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void updateInputState(String text){
+        String input=text.trim();
+        if(btn_ok!=null){
+            btn_ok.setEnabled(!TextUtils.isEmpty(input));
+        }
+        // Text that ends in a dot or is a lone minus sign is still being typed, so no error yet.
+        if(TextUtils.isEmpty(input)||input.endsWith(".")||TextUtils.equals(input,"-")){
+            et_oillimit.setError(null);
+            return;
+        }
+        et_oillimit.setError(checkOilLimit(input));
+    }
+
     private View.OnClickListener mViewOnClickListener=new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-            // Blank input is ignored on click.
-            if(!TextUtils.isEmpty(et_oillimit.getText().toString().trim())){
-                float digital;
-                try{
-                    digital=Float.valueOf(et_oillimit.getText().toString().trim());
-                }catch(NumberFormatException e){
-                    alert("总油耗需在于0-999999之间");
-                    return;
-                }
-                // Both ends are inclusive, so 0 and 999999 are accepted while 1000000 is rejected.
-                if(digital<0||digital>999999){
-                    alert("总油耗需在于0-999999之间");
-                }else{
-                    String digitalStr=et_oillimit.getText().toString().trim();
-                    if(digitalStr.contains(".")){
-                        int posDot=digitalStr.indexOf(".");
-
-                       // Counts the characters after the dot and requires exactly one, e.g. "12.5"
-                       // passes, "12.55" gives 5-2-1=2 and fails, and "12." gives 0 and fails.
-                       if((digitalStr.length()-posDot-1)!=1){
-                           alert("小数点只能保留一位");
-                           return;
-                       }
-                    }
-
-                    // The trimmed text is returned as typed, not the parsed float.
-                    getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newOilWearLimit",et_oillimit.getText().toString().trim()));
-                    getActivity().finish();
-                }
-            }
-
+            submitOilLimit();
         }
     };
+
+    /**
+     * Validates the current text and, if it passes, hands it back to the calling activity. Used
+     * by both the OK button and the keyboard's done action.
+     */
+    private void submitOilLimit(){
+        String input=et_oillimit.getText().toString().trim();
+        // Blank input is ignored.
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        String error=checkOilLimit(input);
+        if(error!=null){
+            alert(error);
+            return;
+        }
+        // The trimmed text is returned as typed, not the parsed float.
+        getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newOilWearLimit",input));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed text, or null when it is acceptable.
+     */
+    private String checkOilLimit(String input){
+        float digital;
+        try{
+            digital=Float.valueOf(input);
+        }catch(NumberFormatException e){
+            return "总油耗需在于0-999999之间";
+        }
+        // Both ends are inclusive, so 0 and 999999 are accepted while 1000000 is rejected.
+        if(digital<0||digital>999999){
+            return "总油耗需在于0-999999之间";
+        }
+        if(input.contains(".")){
+            int posDot=input.indexOf(".");
+            // Counts the characters after the dot and requires exactly one, e.g. "12.5" passes,
+            // "12.55" gives 5-2-1=2 and fails, and "12." gives 0 and fails.
+            if((input.length()-posDot-1)!=1){
+                return "小数点只能保留一位";
+            }
+        }
+        return null;
+    }
 }
